A decoder can skip tree, tree-list, padded, container and padded-list values, but it has no way to skip file attributes, checksums, identifiers with annotations, properties values or unicode escape lists. Code that only needs to move past one of these has to call the read and throw the result away. Every kind that can be read should also be skippable through the interface. For a decoder that can already read a kind, skipping it should work without extra code.

The interface has six core reads with no default. It also has a set of specialised reads that default to throwing UnsupportedOperationException with the kind's name, such as "CHECKSUM" or "PROPERTIES_VALUE". The skips are a smaller group: skipTree, skipTreeList, skipPaddedOrContainer and skipPaddedList, and each throws with its own method name by default. The specialised kinds FILE_ATTRIBUTES, CHECKSUM, IDENTIFIER_WITH_ANNOTATIONS, PROPERTIES_VALUE and UNICODE_ESCAPE_LIST have reads but no skip counterpart. Elsewhere in the program the field codec calls readFileAttributes() and readChecksum() as bare statements and discards the result. That is probably a skip done by hand, and it shows the gap.

I want to add skipFileAttributes, skipChecksum, skipIdentifierWithAnnotations, skipPropertiesValue and skipUnicodeEscapeList. The question is what their defaults should do. The existing skip defaults throw, and I could copy that and throw with the method name. But then every implementation would have to override five more methods before skipping worked at all, even when it can already read those values. Skipping is a special case of reading where the result is dropped. So each new default simply calls the matching read and ignores what it returns. An implementation that can read a kind gets the skip for free. One that can pass over the encoded value more cheaply can still override it.

I am not changing the existing tree, padded and container skips to fall back the same way. Their current messages name the method. Implementations such as the reader callbacks probably override them with real layout walks, and changing their fallback would alter the exception text callers see today. The new methods are purely additive: no existing signature, default or message changes.

This does create an inconsistency that the comments must reflect. Both the header and the note on exception messages say the skips default to throwing and name the method. For the new skips the exception comes from the delegated read, so it names the kind. I will reword the header to say which skips throw and which read and discard. I will also extend the message note to say that the read-and-discard skips surface the read's kind name. The new methods get a short doc comment explaining the fallback and that overriding is allowed.

Here is an example. Take an implementation that overrides readChecksum to return a decoded value. Today it has no skipChecksum, and a call would not compile. With the new default, skipChecksum() calls readChecksum(), the reader moves past the checksum, and the value is dropped. Now take an implementation that overrides nothing specialised. Calling skipPropertiesValue() reaches the default readPropertiesValue(), which throws UnsupportedOperationException with the message "PROPERTIES_VALUE". That is the same message a direct read gives.

One thing remains to check. The reader context and the reader callbacks must not already declare methods with these names and an incompatible signature. A final class with, for example, a non-void skipChecksum would stop compiling. I find no sign of that, but it still has to be confirmed. A test should pin down three things. First, each new skip calls the matching read exactly once on a stub that counts calls. Second, each new skip propagates the read's exception message unchanged when the read is not overridden. Third, the four existing skips still throw with their method names.

@@ -1,7 +1,9 @@
 /*
  * Declares the reads a decoder offers for each field kind. Six core reads have no default and must
  * be supplied. The tree, padded, container and other specialised reads, and the skips that move
- * past a value without building it, default to throwing UnsupportedOperationException. An
+ * past tree, padded and container values without building them, default to throwing
+ * UnsupportedOperationException. The skips for the remaining specialised kinds default to reading
+ * the value through the matching read and discarding it. An
  * implementation overrides only the kinds it handles, and a call for any other kind fails with a
  * message naming that kind or method.
  */
@@ -25,8 +27,10 @@
     Object readTyped();
     Object readStringValue();
     /**
-     * Read defaults name the kind in the message (for example "TREE"), while skip defaults name
-     * the method, so the exception shows which capability is absent.
+     * Read defaults name the kind in the message (for example "TREE"), while the tree, padded and
+     * container skip defaults name the method, so the exception shows which capability is absent.
+     * The read-and-discard skips for the other specialised kinds surface the exception of the read
+     * they delegate to, so their message names the kind.
      */
     default Object readTree() { throw new UnsupportedOperationException("TREE"); }
     default Object readTreeList() { throw new UnsupportedOperationException("TREE_LIST"); }
@@ -53,5 +57,16 @@
      */
     default void skipPaddedOrContainer(FieldKind kind) { throw new UnsupportedOperationException("skipPaddedOrContainer"); }
     default void skipPaddedList() { throw new UnsupportedOperationException("skipPaddedList"); }
+    /**
+     * Skips for the specialised kinds without a dedicated layout walk. Each default reads the value
+     * through the matching read and drops it, so an implementation that can read a kind can also
+     * skip it; one that can pass over the value more cheaply may override these. When the read is
+     * not supported, its UnsupportedOperationException naming the kind propagates.
+     */
+    default void skipFileAttributes() { readFileAttributes(); }
+    default void skipChecksum() { readChecksum(); }
+    default void skipIdentifierWithAnnotations() { readIdentifierWithAnnotations(); }
+    default void skipPropertiesValue() { readPropertiesValue(); }
+    default void skipUnicodeEscapeList() { readUnicodeEscapeList(); }
 
 }
